When the USB scale is unplugged while weighing, nothing reacts: the driver is left open and the last weight simply stands, so a sale could be priced from a scale that is no longer there. On unplugging, the driver should be closed, the weight callback should get a zero reading marked unstable, and the cashier should see a short notice. Plugging the scale back in must keep working as now.

The receiver is registered for two actions only, USB attach and the permission result, so Android's detach broadcast never reaches it. Plugging in a matching scale ends in startWeight(), but that step has no counterpart when the cable comes out. The driver object is left as it was, and whoever listens for weights hears nothing more. Since readings are pushed, silence looks the same as a steady load, and the last figure probably stays on the screen.

The natural place for the remedy is this same receiver. Detach is a broadcast like attach, it carries the UsbDevice in the same extra, and the device can be recognised by the vendor and product pairs that the attach side is meant for: 6790 with 29987 or 21795. Guessing a disconnect from a gap in readings would need a timer and a threshold, and I have no sound basis for choosing either. For closing I call the class's own stop(), because the IWeighter methods skip a missing driver and log any exception, which matters when the hardware has just vanished. I don't set the driver field to null: a matching attach replaces it anyway, and a later startWeight() should go on behaving as it does today with no scale plugged in.

Closing alone would not clear the stale figure, so I also send a zero through uiCallback, flagged as not stable so that it cannot pass for a settled weight. Take a scale of 6790/29987 whose last reading was "1.25". Today, pulling the cable delivers nothing and "1.25" remains the latest value. Afterwards the callback receives "0.0" with false, and a toast says "Scale disconnected". For a device of 6790 with product 1, unplugging delivers nothing today and nothing afterwards.

The order matters: close first, then send the zero, so the driver has less chance to report after it. A reading already on its way from a driver thread could probably still land behind the zero, which I accept. The ids identify a kind of device and not one particular unit, so unplugging a second device with the same pair would also stop the scale. Attach draws no finer distinction, and plugging the device in again or calling startWeight() should recover. It still has to be checked how the screen treats unstable readings; if it ignores them, the toast is the remaining signal.

WeighterManager creates this class with the no-argument constructor, and that stays as it is. The comments that list which events the receiver handles have to mention detach too, or they become false. A test should send a detach intent for each of the two pairs and expect one close, then one "0.0" reading with false. It should also send one for a foreign device and one without the device extra, expecting neither, and finish with detach followed by attach to confirm that weighing starts again.

@@ -1,10 +1,11 @@
 /*
  * Drives a USB scale through the AclasScaleUsb driver and sends each reading unchanged, as the
  * text of its float value, to the weight callback held by WeighterManager. The constructor
- * registers a receiver for device attach and for the permission action. It then builds a driver
+ * registers a receiver for device attach, device detach and the permission action. It then builds a driver
  * whose listener opens the device when a return message reports granted permission. When a device
  * matching either vendor/product pair is attached, the receiver builds a new driver and calls
- * startWeight; a granted-permission broadcast for such a device opens the current one. The
+ * startWeight; a granted-permission broadcast for such a device opens the current one. When such a
+ * device is detached, the driver is closed and an unstable zero reading is sent. The
  * IWeighter methods call the driver only when it is not null and log any exception.
  */
 package com.obberia.cpos.weight;
@@ -99,6 +100,23 @@
                         startWeight();
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if(usbDevice == null){
+                    return;
+                }
+                synchronized (this) {
+                    if ((usbDevice.getVendorId() == 6790 && usbDevice.getProductId() == 29987)
+                            || (usbDevice.getVendorId() == 6790 && usbDevice.getProductId() == 21795)) {
+                        // The driver object is kept: the next matching attach replaces it.
+                        stop();
+                        // No more readings will come, so the last weight is replaced by a zero
+                        // that is marked unstable and cannot be taken for a settled weight.
+                        uiCallback(String.valueOf(0f), false);
+                        LogUtil.I("usbDeviceName:" + usbDevice.getDeviceName() + " detached");
+                        AppHandler.showUIToast("Scale disconnected");
+                    }
+                }
             }
 
 
@@ -107,8 +125,9 @@
     public DjOs2xUWeighter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         filter.addAction(ACTION_USB_PERMISSION);
-        // Registered on the application context, so attach and permission events reach this
+        // Registered on the application context, so attach, detach and permission events reach this
         // instance whichever screen is showing.
         ApplicationUtil.getApp().registerReceiver(mUsbDeviceReceiver, filter);
 
